When pagination fails with a throwable that carries no message, the gallery error handler throws the failure away. Nothing is written into the gallery state, so the screen gets no error text and no fresh list, as though the load had worked. Many common exceptions have no message, so these failures are hidden from the user. Whoever builds the handler should be able to supply a fallback text that is shown when the throwable has no message of its own. Existing construction with only the view model and continuation must behave exactly as it does today.

Today the handler reads the throwable stored by create and asks it for getMessage. Only when both the throwable and its message are non-null does it enter the read, copy and compareAndSet loop. That loop writes the message and a new DeviantArtList built from false and the boxed 1 into galleryState. A throwable whose message is null never gets that far. The method returns Unit and the state keeps whatever it held. The comment in invokeSuspend says this outright.

The trouble is that a missing message is ordinary. Exceptions thrown without a detail string, or wrapped failures that never set one, reach this handler with a null message. For those, the user sees no error and the list is not reset. From the view model's point of view the failed page simply never happened. The handler's job is to record pagination errors, and a failure with no message is still a pagination error.

I want a text that the constructing code chooses and that takes over from the throwable's message only when that message is null. The handler does not know what wording the screen wants, so the text has to come from outside. The natural carrier is the constructor, next to the view model it already takes. A new constructor accepts the view model, the fallback text and the continuation, and stores the text in a final field. The existing two-argument constructor stays and delegates with a null fallback. The Kotlin caller builds the handler as ErrorHandler(model, null). That call still picks the two-argument overload, because the new one needs three arguments, so its behaviour does not change.

I also considered having the handler invent a message itself, for example from the throwable's class name, with no option at all. That would change what the existing caller gets without being asked to. It would also put a technical class name in front of users. Keeping the fallback opt-in and leaving it null by default preserves every current result.

There is a trap in create. The runtime calls create to make a fresh instance for each throwable, and invokeSuspend runs on that new instance, not on the one the caller built. If create kept calling the two-argument constructor, the fallback would be lost before it was ever read. So create has to pass this.fallbackMessage through to the new instance, just as it already passes this.viewModel. A test should catch this, since a handler that only works when invokeSuspend runs on the constructed instance would look fine in a shallow check.

In invokeSuspend, once the message has been read from the throwable, a null message is replaced by this.fallbackMessage. The existing null check then decides the rest. If the replacement is still null, nothing happens, as today. Otherwise the same copy and compareAndSet loop runs with the resolved message. The loop, the DeviantArtList arguments and the mask 268435399 stay as they are, so the only difference is which string reaches the message slot. A null throwable still changes nothing. The fallback covers a missing message, not a missing error. The comments inside invokeSuspend and in the file header that say a null message always leaves the state untouched become false, so I reword them to cover the fallback.

Some edge cases. A throwable with a real message always wins, even when a fallback was given, so real detail is never hidden. An empty string as the fallback is written as it stands. That is the caller's choice and not something for the handler to second-guess. An empty message from the throwable is non-null, so it still takes precedence, just as it is written today. I am not adding blank-message handling because nobody asked for it and it would alter current results.

Two examples. First, a throwable with a null message and a handler built with the fallback "Could not load more images". Under the present lines galleryState is left alone. Under the new lines it receives a copy carrying "Could not load more images" and a fresh DeviantArtList(false, 1). Second, the same throwable with a handler built through the old two-argument constructor. Under both the present and the new lines galleryState stays untouched, because the fallback is null. A throwable with the message "timeout" produces a copy carrying "timeout" in every case.

Tests should cover four things. A null-message throwable with a fallback updates the state to the fallback text, and this must go through invoke so the path via create is exercised. A null-message throwable without a fallback leaves the state as it was. A throwable with its own message ignores the fallback. A null throwable changes nothing whatever the fallback.

@@ -2,7 +2,8 @@
  * Records a pagination error in the gallery view model's state. The runtime calls create to bind
  * the thrown value to a fresh instance, and invoke runs that instance's body at once. The body
  * writes the error message and a new DeviantArtList into galleryState. Only a non-null throwable
- * that has a non-null message changes anything.
+ * changes anything; when its message is null, the fallback message given at construction is used
+ * instead, and if there is none either, the state is left as it was.
  */
 package app.gallery;
 
@@ -24,6 +25,9 @@
 public final class ErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object error;
     public final SingleSelectionGalleryViewModel viewModel;
+    // Text written into galleryState when the throwable carries no message of its own. Null keeps
+    // the old behaviour of ignoring such throwables.
+    public final String fallbackMessage;
 
     @Override
     public final Object invoke(Object th, Object continuation) {
@@ -39,10 +43,15 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.error;
-        // If the throwable is null, or its message is null, the state is left untouched and the
-        // handler just returns Unit.
+        // If the throwable is null, or its message is null and no fallback message was given, the
+        // state is left untouched and the handler just returns Unit.
         if (th != null) {
             String message = th.getMessage();
+            // A throwable without a message falls back to the text given at construction, if any,
+            // so such failures still reach galleryState. A real message always takes precedence.
+            if (message == null) {
+                message = this.fallbackMessage;
+            }
             if (message != null) {
                 // Read, copy and compareAndSet run in a loop: if another writer replaced
                 // galleryState after the read, the swap fails and the copy is rebuilt from the
@@ -65,13 +74,19 @@
     }
 
     public ErrorHandler(SingleSelectionGalleryViewModel singleSelectionGalleryViewModel, Continuation continuation) {
+        this(singleSelectionGalleryViewModel, null, continuation);
+    }
+
+    public ErrorHandler(SingleSelectionGalleryViewModel singleSelectionGalleryViewModel, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = singleSelectionGalleryViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ErrorHandler errorFunction = new ErrorHandler(this.viewModel, continuation);
+        // The fallback message is carried over, since invokeSuspend runs on this new instance.
+        ErrorHandler errorFunction = new ErrorHandler(this.viewModel, this.fallbackMessage, continuation);
         // The first invoke argument is the throwable; it is stored here so invokeSuspend can read
         // it.
         errorFunction.error = obj;
